Today a key ring document can choose its active key only by flagging one entry in "keys" with "default": true. Documents that want to name the active key at the top level cannot do so: an "active" field is silently ignored, and the ring comes back with no active key and no default key. The parser should accept an optional top-level "active" field that names the key to use. Unknown names and names that contradict the entry flagged default should be rejected. Documents without the field must parse exactly as they do now.

The parser reads three things from the root object: an optional "master" string, an optional "keys" array and an optional "strict" boolean. Inside the loop over "keys", each entry's "default" flag is the only thing that decides `defaultBase64` and `activeName`. If no entry sets the flag, both stay null and are passed to `buildKeyRing` that way. Nothing else in the document has any say over which key is active.

This is awkward whenever the key list is written or rotated by tooling. To switch the active key today, someone has to clear the flag on one entry and set it on another, which means touching two array elements. When several entries carry the flag, the last one silently wins, as the existing comment says. A single top-level name is the natural place to record "this is the one in use". The parser already treats unknown root fields as noise, so a document that contains "active" today loses that information without any error.

I want an optional "active" string at the root. When it is present and non-empty, it names the active key. `activeName` becomes that name, and `defaultBase64` becomes the base64 string stored under that name in the `keys` map. `buildKeyRing` then decodes it exactly as it decodes a flagged default today. The field is read with `optString("active", null)`, in the same style as "master". The check uses `MapperUtils.isNullOrEmpty`, already used for the whole input, so an empty string counts as absent and is not looked up as a key called "".

There are two ways the field can be wrong. First, it can name a key that is not in the array, including the case where "keys" is missing entirely and the map is empty. That case throws `AppArgumentException` with `ErrorCode.INVALID_VALUE` and the message "Active key not found: " followed by the name, matching how duplicate names are rejected. Second, it can disagree with the entry flagged default. Quietly picking one of the two would hide a real inconsistency in the document, so that case also throws INVALID_VALUE, and the message names both sides. When the flag and the field agree, the result is the same as either alone. The comparison is made against the final `activeName` from the loop, which is the last flagged entry, so the existing last-one-wins rule for repeated flags still applies first.

I keep this resolution in a small private helper that takes the requested name, the flagged name and the map, and returns the name to use. `parse` then stays a straight read-then-build sequence. The helper is private, and `buildKeyRing` keeps its public signature and behaviour, so `BaseSeedStore` and the reindex manager, which only call `new KeyRingParser().parse(...)`, compile unchanged. I considered resolving the name inside `buildKeyRing` instead. However, that method receives only maps and names, and it is public. Changing what it does with `activeName` would affect any direct caller, whereas the new rule belongs to the document format, which is `parse`'s job.

Example one uses a document with keys named "a" and "b", neither flagged default, plus "active": "b". Today that document yields a ring whose `activeName` is null and whose default key is null. With the new lines, `activeName` is "b" and the default key is the decoded bytes of b's key string, the same ring that flagging "b" with "default": true would produce.

Example two uses the same document with "active": "c". Today it parses silently with no active key. With the new lines it throws INVALID_VALUE with "Active key not found: c". If instead "a" is flagged default and "active" is "b", the new code throws a conflict error naming "b" and "a". Today the same document quietly makes "a" active.

Documents without "active" go through exactly the same path as before, because the new block is skipped entirely. That covers existing stored rings, which never contain the field. The field is purely additive, and nothing about "master", "strict" or duplicate detection moves. A few comments become incomplete and have to follow. The class Javadoc should describe both ways of choosing the active key. The note about several default entries should say the top-level field must agree with the winner. The remark in `buildKeyRing` about `activeName` staying null should mention that this only happens when neither a flag nor the field is given. The `parse` Javadoc also gains a throws clause.

Tests should cover several cases. The field alone should select the right name and key bytes. The field should agree with the flagged entry. A mismatch with the flagged entry should throw. An unknown name should throw, with and without a "keys" array. An empty "active" should behave like an absent one. A document without the field should produce the same ring as before.

@@ -13,6 +13,9 @@
 /**
  * This class can be used to parse a json
  * string and produce a {@link KeyRing} object.
+ * <p>
+ * The active key is taken from the entry flagged with {@code "default": true},
+ * or from an optional top-level {@code "active"} field naming one of the keys.
  */
 public class KeyRingParser {
     /**
@@ -20,6 +23,8 @@
      *
      * @param jsonAsString the input string
      * @return the {@link KeyRing}
+     * @throws AppArgumentException if the input is empty, a name is repeated, or the
+     *         "active" field names an unknown key or disagrees with the default entry
      */
     public KeyRing parse(String jsonAsString) {
         // Null or empty input is rejected before any JSON parsing.
@@ -32,6 +37,8 @@
         JSONArray jsonArray = root.optJSONArray("keys");
         // "strict" defaults to false when absent.
         boolean strict = root.optBoolean("strict");
+        // "active" is optional. When present and non-empty it names the active key directly.
+        String activeOverride = root.optString("active", null);
 
         String defaultBase64 = null;
         String activeName = null;
@@ -44,7 +51,7 @@
                 String keyBase64 = keyObject.getString("key");
                 boolean isDefault = keyObject.optBoolean("default");
                 // If several entries are marked default, the last one becomes the active key and
-                // name.
+                // name. A top-level "active" field, when given, must agree with that entry.
                 if (isDefault) {
                     defaultBase64 = keyBase64;
                     activeName = indexName;
@@ -57,7 +64,31 @@
                 keys.put(indexName, keyBase64);
             }
         }
+        if (!MapperUtils.isNullOrEmpty(activeOverride)) {
+            activeName = resolveActiveName(activeOverride, activeName, keys);
+            defaultBase64 = keys.get(activeName);
+        }
         return buildKeyRing(masterBase64, defaultBase64, keys, strict, activeName);
+    }
+
+    /**
+     * Checks the name given by the top-level "active" field against the parsed keys
+     * and against the entry marked default, if any.
+     *
+     * @param requested the name given by the "active" field
+     * @param flagged the name of the entry marked default, or null
+     * @param keys the named keys read from the document
+     * @return the name of the active key
+     */
+    private String resolveActiveName(String requested, String flagged, Map<String, String> keys) {
+        if (!keys.containsKey(requested)) {
+            throw new AppArgumentException(ErrorCode.INVALID_VALUE, "Active key not found: " + requested);
+        }
+        if (flagged != null && !flagged.equals(requested)) {
+            throw new AppArgumentException(ErrorCode.INVALID_VALUE,
+                    "Active key " + requested + " conflicts with default entry " + flagged);
+        }
+        return requested;
     }
 
     /**
@@ -77,7 +108,8 @@
         for (Map.Entry<String, String> entry: keysBase64.entrySet()) {
             keys.put(entry.getKey(), MapperUtils.base64Decode(entry.getValue()));
         }
-        // activeName and the default key stay null when no entry is marked default.
+        // activeName and the default key stay null when no entry is marked default
+        // and no "active" field names a key.
         return new SimpleKeyRing(master, keys, def, strict, activeName);
     }
 }
